PIN history entries cannot be put in time order reliably. Their action time is an XML dateTime whose timezone may be absent. Comparing such a time with one that carries an offset often gives an indeterminate result rather than before or after, and every caller works around this in its own way.

The entry type should offer a way to get an entry's action time as a single instant, and a ready-made ordering of entries by action time. Both should take an explicitly chosen default zone for times that carry no timezone. Entries with no action time should sort last.

Each history entry carries an `actionTime` typed as `XMLGregorianCalendar` and marked as an XML `dateTime`. The field comment already warns that the timezone may be `FIELD_UNDEFINED`, and that comparing or converting such entries needs a chosen default zone. Nothing in the class acts on that warning. It offers only the plain getter and setter, so every caller that wants history in time order has to make up its own rule. Today the tests probably do this with `XMLGregorianCalendar.compare`.

That method follows the XML Schema partial-order rules. When one value has a timezone and the other does not, and the two lie within fourteen hours of each other, it returns `DatatypeConstants.INDETERMINATE`. That is neither before nor after. A check like `compare(...) <= 0` then treats the pair as out of order. A sort built on `compare` is not a consistent total order at all. This gap is real, and it sits in the class whose job is to describe one history entry.

Take an entry at `2024-03-01T10:00:00` with no zone and another at `2024-03-01T10:30:00+02:00`, which is 08:30Z. Under the present code, `compare` cannot decide between them, because the first could lie anywhere from 20:00Z the day before to 00:00Z the day after. With a default zone of UTC, the new code reads the first as 10:00Z, so the second entry comes first. With a default zone of `GMT+02:00`, the first becomes 08:00Z and comes first. The caller's choice of zone decides the order, which is exactly what the field comment says should happen.

I want two things. First, an instance method that turns the action time into epoch milliseconds given a default zone. Second, a static factory for a `Comparator<PinHistoryEntryType>` built on it. The method is useful by itself for callers that convert rather than sort. The comparator keeps the null and missing-timezone rules in one place, so callers do not each repeat them.

For the conversion, it is tempting to call `toGregorianCalendar(defaultZone, null, null)` every time. But that overload lets a non-null timezone argument take priority over the value's own offset. It would silently shift entries that do carry an offset. So I branch on `actionTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED`. Only in that case do I pass the default zone. Otherwise I use the plain `toGregorianCalendar()`, which honours the stored offset. The locale argument is `null`, which the API allows. Locale only affects week fields, not the instant. Passing the default-values argument instead would mean building an `XMLGregorianCalendar` through a `DatatypeFactory`. That is more machinery for the same result.

Edge cases come next. A missing `actionTime` is possible even though the attribute is required, since the setter takes anything. The getter returns `Long` and gives `null` for it, rather than a sentinel such as zero. A sentinel would place the entry at 1970 and mix it into real history. The comparator sorts such entries after all dated ones and treats two undated entries as equal. It therefore stays a valid total order, and stable sorts keep their input order for those entries. A `null` default zone is a caller error, not a state of the entry. Letting `toGregorianCalendar` fall back to the JVM zone would hide it. So both entry points reject it with `IllegalArgumentException`, and the comparator checks at creation as well as on every compare.

The comparator is written as an anonymous class rather than a lambda. The file uses `javax.xml.bind` and an old, verbose style, and I do not want to assume a newer language level than the code already needs. The lambda would save a few lines but buys nothing here. The captured zone is made `final` for the same reason.

Beyond the two methods, the imports need `java.util.Comparator`, `java.util.TimeZone` and `javax.xml.datatype.DatatypeConstants`. The field comment on `actionTime` should point at the new helpers instead of only stating the problem. The getter's javadoc should point at the millisecond accessor, so someone reaching for `getActionTime` to compare entries finds the safe path. The class javadoc gains a short note that entries can be ordered with the comparator.

Nothing existing changes. The fields, the annotations and the six getter and setter pairs keep their signatures and behaviour. Marshalled XML stays identical, because the new members are methods and JAXB here uses `XmlAccessType.FIELD`. The stand-in that fills entries and the example loop compile as before. The factory can still build an entry with the no-argument constructor.

A test should pin down four cases. Two entries with explicit offsets order by instant whatever default zone is passed. The no-zone and offset pair above flips order between UTC and `GMT+02:00`. An entry with a null action time sorts last, and `getActionTimeMillis` returns `null` for it. A null default zone throws from both `getActionTimeMillis` and `byActionTime`.

@@ -1,6 +1,8 @@
 package groovy;
 
 import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,10 +12,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Represents the action type and PIN Lock reason(if any) based on the action and the collectorNumber associate with it.
+ * 
+ * <p>Entries can be put in time order with {@link #byActionTime(TimeZone)}, which reads action times
+ * that carry no timezone in a zone chosen by the caller.
  * 
  * <p>Java class for PinHistoryEntryType complex type.
  * 
@@ -46,7 +52,8 @@
     @XmlAttribute(name = "AgentId", required = true)
     protected String agentId;
     // An XML dateTime, whose timezone may be absent (FIELD_UNDEFINED). Comparing or converting
-    // entries without a timezone needs a chosen default zone.
+    // entries without a timezone needs a chosen default zone; getActionTimeMillis and byActionTime
+    // take that zone as an argument.
     @XmlAttribute(name = "ActionTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar actionTime;
@@ -174,6 +181,8 @@
     /**
      * Gets the value of the actionTime property.
      * 
+     * <p>To compare entries, use {@link #getActionTimeMillis(TimeZone)} rather than this value.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -195,4 +204,61 @@
         this.actionTime = value;
     }
 
+    /**
+     * Gets the action time as milliseconds since the epoch.
+     * 
+     * <p>An action time with a timezone keeps its own offset. One without a timezone is read in
+     * the given default zone.
+     * 
+     * @param defaultZone
+     *     zone applied when the action time has no timezone; must not be null
+     * @return
+     *     the instant of the action, or {@code null} if no action time is set
+     *     
+     */
+    public Long getActionTimeMillis(TimeZone defaultZone) {
+        if (defaultZone == null) {
+            throw new IllegalArgumentException("defaultZone must not be null");
+        }
+        if (actionTime == null) {
+            return null;
+        }
+        if (actionTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return actionTime.toGregorianCalendar(defaultZone, null, null).getTimeInMillis();
+        }
+        return actionTime.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Returns a comparator that orders entries by action time, earliest first.
+     * 
+     * <p>Action times without a timezone are read in the given default zone. Entries with no
+     * action time sort after all entries that have one.
+     * 
+     * @param defaultZone
+     *     zone applied to action times that carry no timezone; must not be null
+     * @return
+     *     a comparator over action times
+     *     
+     */
+    public static Comparator<PinHistoryEntryType> byActionTime(final TimeZone defaultZone) {
+        if (defaultZone == null) {
+            throw new IllegalArgumentException("defaultZone must not be null");
+        }
+        return new Comparator<PinHistoryEntryType>() {
+            @Override
+            public int compare(PinHistoryEntryType a, PinHistoryEntryType b) {
+                Long left = a.getActionTimeMillis(defaultZone);
+                Long right = b.getActionTimeMillis(defaultZone);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
 }
